The title suggestions on the contact form do not keep up with the name and duty. When a lookup finds no titles, the list from the previous name stays and still opens on touch. When lookups overlap, an older answer can replace a newer one. Background loads also keep running after the screen closes and then fill fields nobody sees.

Rework the suggestion loading so that the title field offers only what belongs to the latest name and duty, possibly nothing, and unfinished loads have no effect after closing. Name, title and signature drop-downs should otherwise open and size as today.

The form has three fields with suggestions: name, title and signature. Each is filled by its own anonymous AsyncTask, and the title and signature versions carry the same drop-down height rule twice each, once inside notifyDataSetChanged and once before the adapter is attached. The title version is the one that runs again and again, because typing a name or changing the duty reruns the lookup. That repetition is where the present code goes wrong, and the duplication makes it awkward to put right in one place.

The first fault is in the branch for an empty answer. In setData, onPostExecute builds a new adapter and returns when its count is zero, before it reaches setAdapter. The field therefore keeps whatever adapter an earlier lookup gave it. The touch listener in onCreate only asks whether the field has an adapter with items, so it happily opens suggestions that were worked out for a different name.

Take a name whose lookup returns two titles, followed by one more typed letter whose lookup returns none. Today the first answer attaches an adapter with two rows, the second builds an empty adapter and returns, and a touch on the title field shows the two old rows. With the new code the second answer attaches an empty adapter and closes any open drop-down. A touch then finds a count of zero and opens nothing, which is the honest answer for that name and duty.

The second fault is ordering. Every call to setData starts a task and forgets it, so nothing relates one lookup to the next. On platform releases where AsyncTask runs tasks in parallel, a slow lookup for a short name can finish after the lookup for the full name and overwrite its adapter. On releases that run them one at a time the final order is right, but every lookup queued by fast typing still has to run, and each one that finds titles replaces the list on its way past.

The third fault shows when the screen closes early. The name task writes its result into the contacts field from the background thread, and onPostExecute reads that field again instead of its own argument. onDestroy sets contacts to null without stopping the task. If the screen is destroyed between the background work and the delivery, the adapter is built with a null list; if it is destroyed earlier, the background thread refills a field that was meant to be released.

I want one notion of a pending load that covers all three. SuggestionLoad is an abstract AsyncTask with a background step and a display step, and the activity keeps the loads whose answer is still wanted in pendingSuggestionLoads. onPostExecute removes itself from that list and displays its result only if it was still there. setData withdraws the previous title load before it starts the next, and onDestroy withdraws everything that remains.

I considered relying on cancel alone. It is enough in most cases, but a task whose background work has already completed can, on older releases, still deliver its result although cancel was called. Checking membership in the list closes that gap without depending on the platform version. The list is touched only from onPostExecute and from code on the main thread, so it needs no locking.

I pass false to cancel on purpose. A load that has not started is skipped, which saves the queued work during fast typing. A load already inside the contact book or the title manager runs to its end and its answer is ignored. Interrupting such a call could leave it half done, and I have no reason to think either of them is written to expect that.

Delaying the lookup until typing pauses would be another way to cut down on work. I leave it out, because it would slow the suggestions for everybody and would still need the same rule about which answer counts. The simple alternative for the first fault, setting the field's adapter to null, would also work, but an empty adapter keeps a single path through attachSuggestions and the touch check already copes with it.

The old titles do stay in place while a newer lookup is under way. Clearing them at the start would make an open list flicker on every letter, and the stretch ends as soon as the current lookup answers, whether with titles or with none. What must not happen is that they outlive that answer, and now they cannot.

The height rule moves into SuggestionAdapter, which applies it on construction and again in notifyDataSetChanged. The numbers are the same as before: a count above three gets 120 dp, one to three rows wrap their content, and zero leaves the height alone. So four signatures still give the fixed height and three still wrap. The signature field gains one harmless difference: with no signatures it now holds an empty adapter instead of none, and neither opens on touch.

The touch listeners are nearly the same three times over, and the one real difference deserves to be kept visible. The name list opens on touch only when some text is typed, while title and signature open even when empty. openSuggestionsOnTouch takes that as its needsText argument. It still requests focus first and still returns false, so ordinary touch handling such as placing the cursor goes on as now.

With the name load using its own result, the contacts field has no purpose left and goes, along with its clearing in onDestroy. Other screens open this one through startContactEditActivity and startContactEditActivityByContactEntity, and the group picker uses accessors such as getSelectedGroupEntityList; none of those names is involved. The header comment on the class should also say that only the latest title answer reaches the field.

A test should pin down the outcomes, not the helper classes. Two titles followed by an empty answer must leave the title field with a count of zero. Two lookups started in order and finishing in reverse must leave the second one's titles. Destroying the screen with a name load outstanding must attach nothing and throw nothing. Finally, counts of three and four should give wrapped and fixed heights, and touching an empty name field should open nothing, while an empty title field with titles available should open its list.

@@ -3,7 +3,8 @@
  * intent, with name, title, signature, voice clips for title and signature, groups, notes and a
  * collected star. onCreate reads the intent, decides edit mode, wires the views and starts three
  * background loads that fill the drop-down suggestions for name, title and signature. Typing a
- * name or changing the duty reruns the title lookup, and picking a suggested name opens that
+ * name or changing the duty reruns the title lookup, of which only the latest answer reaches the
+ * title field, and picking a suggested name opens that
  * contact in LookContactActivity. Saving copies the form into the inherited contactEntity and
  * writes it through ContactBook inside a progress task, then finishes or returns to the main
  * contact list depending on the launch code. The static starters store an EditContactListener in a
@@ -114,9 +115,14 @@
 	private AudioListener signAudioListener;
 	private TilteManager tilteManager = new TilteManager();
 	/**
-	 * Search copy of all contacts, filled on a background thread and handed to the name adapter.
-	 */
-	private List<ContactShowEntity> contacts;
+	 * Suggestion loads whose answer is still wanted; used on the main thread only. A load missing
+	 * from this list when it finishes is ignored.
+	 */
+	private final List<SuggestionLoad<?>> pendingSuggestionLoads = new ArrayList<SuggestionLoad<?>>();
+	/**
+	 * The most recent title lookup, withdrawn when the name or the duty changes again.
+	 */
+	private SuggestionLoad<String> titleLoad;
 	private ContactFieldSecondAreaView secondAreaView;
 	private ContactFieldEntity fieldEntity;
 	
@@ -177,18 +183,8 @@
 			  nickAutoCompleteTextView.setText(contactEntity.getNickName());
 		  }
 	  }
-	  // Opens the title suggestions on touch whenever an adapter with items exists, even when the
-	  // field is empty; returning false keeps the normal touch handling such as cursor placement.
-	  nickAutoCompleteTextView.setOnTouchListener(new View.OnTouchListener(){
-	   public boolean onTouch(View v, MotionEvent event) {
-	    AutoCompleteTextView openText = ((AutoCompleteTextView) v);
-	    v.requestFocus();
-	    if(openText.getAdapter() != null && openText.getAdapter().getCount() > 0) {			    	
-	     openText.showDropDown();
-	    }
-	    return false;
-	   }
-	  });
+	  // The title suggestions open on touch even when the field is empty.
+	  openSuggestionsOnTouch(nickAutoCompleteTextView, false);
 	  
 	  signAutoCompleteTextView = (AutoCompleteTextView) activityLayout.findViewById(R.id.edtshuming);
 	  if ( contactEntity != null) {
@@ -406,101 +402,42 @@
 	 * for the signature field.
 	 */
 	private void initSignView() {
-		AsyncTask<Void, Void, List<String>> task = new AsyncTask<Void, Void, List<String>>() {
+		SuggestionLoad<String> signLoad = new SuggestionLoad<String>() {
 			@Override
-			protected List<String> doInBackground(Void... params) {
+			protected List<String> loadSuggestions() {
 				List<String> result= ContactBook.getInstance().getContactSignNamesByDeref();
 				sortStringList(result);
 				return result;
-			}			
+			}
+
 			@Override
-			protected void onPostExecute(List<String> result) {
-				super.onPostExecute(result);
-				// Recomputes the drop-down height whenever the adapter's data changes, for example
-				// after filtering: more than three rows get a fixed 120 dp height converted to
-				// pixels, one to three rows wrap their content, and zero rows leave it unchanged.
-				ArrayAdapter<String> signAdapter = new ArrayAdapter<String>(ContactDetailAndEditActivity.this, R.layout.autolistview_item, result){
-					@Override
-					public void notifyDataSetChanged() {
-						super.notifyDataSetChanged();
-						if(this.getCount() > 3){
-							signAutoCompleteTextView.setDropDownHeight(CommonUtils.dipTopx(120f));
-						}else if(this.getCount() == 0){
-							return;
-						}else{
-							signAutoCompleteTextView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-						}
-					}
-				};
-				// The same height rule is applied once before attaching the adapter.
-				if(signAdapter.getCount() > 3){
-					signAutoCompleteTextView.setDropDownHeight(CommonUtils.dipTopx(120f));
-				}else if(signAdapter.getCount() == 0){
-					// With zero signatures no adapter is attached, so the touch listener below
-					// never opens a drop-down.
-					return;
-				}else{
-					signAutoCompleteTextView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-				}
-				signAutoCompleteTextView.setAdapter(signAdapter);
-			}			
+			protected void showSuggestions(List<String> result) {
+				attachSuggestions(signAutoCompleteTextView, result);
+			}
 		};
-		
-		task.execute();					
-		signAutoCompleteTextView.setOnTouchListener(new View.OnTouchListener(){
-			public boolean onTouch(View v, MotionEvent event) {
-				AutoCompleteTextView openText = ((AutoCompleteTextView) v);
-				v.requestFocus();
-				if(openText.getAdapter() != null && openText.getAdapter().getCount() > 0) {		    	
-					openText.showDropDown();			
-				}
-				return false;
-			}
-		});
+		startSuggestionLoad(signLoad);
+		openSuggestionsOnTouch(signAutoCompleteTextView, false);
 	}
 	
 	/**
 	 * Fetches title suggestions for the given name and duty on a background thread and replaces
-	 * the title field's adapter with them.
+	 * the title field's adapter with them. A lookup still under way for an earlier name or duty is
+	 * withdrawn first, and an empty answer leaves the field without suggestions.
 	 */
 	private void setData(final String userName ,final String duty){
-		AsyncTask<Void, Void, List<String>> task = new AsyncTask<Void, Void, List<String>>() {
+		withdrawSuggestionLoad(titleLoad);
+		titleLoad = new SuggestionLoad<String>() {
 			@Override
-			protected List<String> doInBackground(Void... params) {
+			protected List<String> loadSuggestions() {
 				return tilteManager.getTilteNames(userName,duty);
 			}
-					
+
 			@Override
-			protected void onPostExecute(List<String> result) {
-				super.onPostExecute(result);
-				ArrayAdapter<String> nickAdapter = new ArrayAdapter<String>(ContactDetailAndEditActivity.this, R.layout.autolistview_item, result)
-				{
-					@Override
-					public void notifyDataSetChanged() {
-						super.notifyDataSetChanged();
-						if(this.getCount() > 3){
-							nickAutoCompleteTextView.setDropDownHeight(CommonUtils.dipTopx(120f));
-						}else if(this.getCount() == 0){
-							return;
-						}else{
-							nickAutoCompleteTextView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT); 
-						}	    				
-					}
-				};
-				if(nickAdapter.getCount() > 3){
-					nickAutoCompleteTextView.setDropDownHeight(CommonUtils.dipTopx(120f));
-				}else if(nickAdapter.getCount() == 0){
-					// With no titles returned, the adapter set by an earlier call, if any, stays
-					// on the field.
-					return;
-				}else{
-					nickAutoCompleteTextView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT); 
-				}
-				nickAutoCompleteTextView.setAdapter(nickAdapter);
-			}		
+			protected void showSuggestions(List<String> result) {
+				attachSuggestions(nickAutoCompleteTextView, result);
+			}
 		};
-		
-		task.execute();	
+		startSuggestionLoad(titleLoad);
 	}
 	
 	/**
@@ -527,23 +464,19 @@
 					}
 				});
 		
-		AsyncTask<Void, Void, List<ContactShowEntity>> task = new AsyncTask<Void, Void, List<ContactShowEntity>>() {
-
-			@Override			
-			protected List<ContactShowEntity> doInBackground(Void... params) {
-				// Stores the result in the contacts field as well as returning it; onPostExecute
-				// reads that field.
-				contacts = ContactBook.getInstance().getAllContactShowEntitiesCopyForSearch();
-				return contacts;
-			}
-
-			@Override			
-			protected void onPostExecute(List<ContactShowEntity> result) {
-				super.onPostExecute(result);
+		SuggestionLoad<ContactShowEntity> nameLoad = new SuggestionLoad<ContactShowEntity>() {
+
+			@Override
+			protected List<ContactShowEntity> loadSuggestions() {
+				return ContactBook.getInstance().getAllContactShowEntitiesCopyForSearch();
+			}
+
+			@Override
+			protected void showSuggestions(List<ContactShowEntity> result) {
 				ContactNameArrayAdapter adapter = new ContactNameArrayAdapter(
 						ContactDetailAndEditActivity.this,
 						R.layout.autolistview_item,
-						contacts,
+						result,
 						nameAutoCompleteTextView);
 			
 				nameAutoCompleteTextView.setAdapter(adapter);				
@@ -557,7 +490,7 @@
 			}					
 		};
 		
-		task.execute();
+		startSuggestionLoad(nameLoad);
 		nameAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Removes any open LookContactActivity from the manager first, then opens the
@@ -570,20 +503,9 @@
 			}
 		});
 		
-		nameAutoCompleteTextView.setOnTouchListener(new View.OnTouchListener(){
-			public boolean onTouch(View v, MotionEvent event) {
-				AutoCompleteTextView openText = ((AutoCompleteTextView) v);
-		    	v.requestFocus();
-		    	// Unlike title and signature, the name drop-down opens on touch only when some
-		    	// text is already typed.
-		    	if( openText.getText().length() > 0
-		    			&& openText.getAdapter() != null 
-		    			&& openText.getAdapter().getCount() > 0) {
-		    		openText.showDropDown();
-		    	}	    	
-				return false;
-			}
-		});
+		// Unlike title and signature, the name drop-down opens on touch only when some text is
+		// already typed.
+		openSuggestionsOnTouch(nameAutoCompleteTextView, true);
 	}
 	
 	@Override
@@ -809,6 +731,112 @@
 		}
 	}
 	
+	/**
+	 * Background load of the suggestions for one field. The answer is shown only while the load is
+	 * still in pendingSuggestionLoads, so a withdrawn load never touches the form, even if its
+	 * background work had already finished.
+	 */
+	private abstract class SuggestionLoad<T> extends AsyncTask<Void, Void, List<T>> {
+
+		/** Runs on the background thread. */
+		protected abstract List<T> loadSuggestions();
+
+		/** Runs on the main thread, and only for a load that is still wanted. */
+		protected abstract void showSuggestions(List<T> result);
+
+		@Override
+		protected List<T> doInBackground(Void... params) {
+			return loadSuggestions();
+		}
+
+		@Override
+		protected void onPostExecute(List<T> result) {
+			super.onPostExecute(result);
+			if(pendingSuggestionLoads.remove(this)){
+				showSuggestions(result);
+			}
+		}
+	}
+	
+	/**
+	 * Text suggestions for one field, which also keep the height of that field's drop-down in step
+	 * with the number of rows, for example after filtering.
+	 */
+	private class SuggestionAdapter extends ArrayAdapter<String> {
+		private final AutoCompleteTextView field;
+
+		public SuggestionAdapter(AutoCompleteTextView field, List<String> suggestions) {
+			super(ContactDetailAndEditActivity.this, R.layout.autolistview_item, suggestions);
+			this.field = field;
+			adjustDropDownHeight();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			adjustDropDownHeight();
+		}
+
+		/**
+		 * More than three rows get a fixed 120 dp height converted to pixels, one to three rows
+		 * wrap their content, and zero rows leave the height unchanged.
+		 */
+		private void adjustDropDownHeight() {
+			if(getCount() > 3){
+				field.setDropDownHeight(CommonUtils.dipTopx(120f));
+			}else if(getCount() > 0){
+				field.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+		}
+	}
+	
+	private void startSuggestionLoad(SuggestionLoad<?> load) {
+		pendingSuggestionLoads.add(load);
+		load.execute();
+	}
+	
+	/**
+	 * Makes sure the load no longer reaches the form. One that has not started is skipped; one
+	 * already running finishes undisturbed and its answer is ignored.
+	 */
+	private void withdrawSuggestionLoad(SuggestionLoad<?> load) {
+		if(pendingSuggestionLoads.remove(load)){
+			load.cancel(false);
+		}
+	}
+	
+	/**
+	 * Replaces the field's suggestions. An empty list is attached as well, so that suggestions from
+	 * an earlier load do not stay behind.
+	 */
+	private void attachSuggestions(AutoCompleteTextView field, List<String> suggestions) {
+		SuggestionAdapter adapter = new SuggestionAdapter(field, suggestions);
+		field.setAdapter(adapter);
+		if(adapter.getCount() == 0){
+			field.dismissDropDown();
+		}
+	}
+	
+	/**
+	 * Opens the field's drop-down on touch whenever it has suggestions; with needsText set, only
+	 * when some text is typed too. Returning false keeps the normal touch handling such as cursor
+	 * placement.
+	 */
+	private void openSuggestionsOnTouch(final AutoCompleteTextView field, final boolean needsText) {
+		field.setOnTouchListener(new View.OnTouchListener(){
+			public boolean onTouch(View v, MotionEvent event) {
+				v.requestFocus();
+				if(needsText && field.getText().length() == 0){
+					return false;
+				}
+				if(field.getAdapter() != null && field.getAdapter().getCount() > 0) {
+					field.showDropDown();
+				}
+				return false;
+			}
+		});
+	}
+	
 	/** Orders names by their GBK byte sequence. */
 	private void sortStringList(List<String> names){
 		// Each GBK byte is re-read as one ISO-8859-1 char, so String.compareTo compares the byte
@@ -839,6 +867,12 @@
 		if(changeListener  != null){
 			changeListener = null;
 		}
+		// Suggestions that arrive from now on have no form to go to.
+		for(SuggestionLoad<?> load : pendingSuggestionLoads){
+			load.cancel(false);
+		}
+		pendingSuggestionLoads.clear();
+		titleLoad = null;
 		// Stops any recording still running in either audio listener before the references are
 		// cleared.
 		if(nickAudioListener != null){
@@ -857,7 +891,6 @@
 		signAudioListener = null;
 		fieldEntity =  null;
 		context =  null;
-		contacts =  null;
 		super.onDestroy();
 	}
 
